On the account management screen, a phone number the user has just verified only reaches the phone row, and it appears there in full although the row is normally masked. The rest of the screen keeps working from the old number. The next tap skips or asks for confirmation based on it, verification opens with it, and a recreated screen may fall back to it. Make the new number count everywhere on this screen while it is open, including after recreation, and always show it masked. The change confirmation should also show, masked, which number is about to be replaced.

The account screen has one phone row, and the number behind it can change while the screen is open. When verification succeeds, onActivityResult reads the "phone" extra, hands it to setPhoneText and refreshes the adapter. Nothing else remembers it. Every other place that needs the number asks snsUser.getMobile(), and none of the lines that handle the result touch snsUser. From that moment the screen holds two answers to the same question: the row has the new number and the logic behind the row has the old one.

The most visible symptom is masking. During setup the row gets setPhoneText(maskPhone(phone)), but after verification it gets setPhoneText(mobile) with no masking. Say the stored number is 13812345678, so the row starts as 138****5678. The user verifies 13987654321, and if the extra carries it in full, as it probably does, the row now reads 13987654321. With the result going through maskPhone as well, it reads 139****4321, the same form the row had before.

The second symptom is in the tap handler. onChangeMobileClick goes straight to verification when snsUser has an empty mobile and otherwise asks for confirmation. Take a user who starts with an empty number and binds 13987654321. The row shows a number, yet the next tap still finds snsUser.getMobile() empty and skips the question that protects an existing binding. For the user who moved from 13812345678, the question does appear, but goToPhoneVerification then passes 13812345678 to createIntentWithPhone, which is the number just replaced. Under the new lines the first user gets the dialog and the second gets 13987654321 passed on.

The direct fix would be to write the new number into snsUser. I don't want to do that. I would be relying on a setter I haven't checked, and goToPhoneVerification can replace snsUser with the "sns_user_model" parcel from the launch extras, which would throw the update away. Reading the user again from storage would work only if the verification screen saves the number before it returns. That is probable, but it has to be checked, and the parcel problem would remain.

So I keep the verified number in its own field, verifiedMobile, and put the choice in one small method, getCurrentMobile(). It returns the verified number if there is one, otherwise the mobile of snsUser, and null when there is no user either. Setup, the tap handler and the start of verification all ask this method. That keeps the precedence rule in a single spot, and a replaced snsUser no longer matters once a number has been verified here.

The field alone would be lost when the activity is recreated, for example on rotation. onSetupHook would then build the row from snsUser.getMobile() again, and whether that is already the new number depends on code outside this screen. I therefore save verifiedMobile in onSaveInstanceState and restore it in onCreate. The restore has to come before onSetupHook(), because that is where the row value is computed; any later and the first adapter would show the old number. When nothing has been verified I write nothing to the state, so an ordinary recreation behaves as it does now.

The confirmation dialog can now do something useful with the number. Today it has only the fixed message from personal_account_change_mobile_title, so the user agrees to replace a number the dialog doesn't show. I set the masked current number as the dialog title. This needs no new text resource and leaves the message and both buttons alone. For 13812345678 the title is 138****5678. If there is no number to show, which at that point means there is no user either, I leave the title unset so the dialog looks as it does today.

Masking twice is worth a thought, because I can't be certain the returned extra is always a full number. maskPhone keeps the first three characters, puts in four asterisks and appends everything from index 7. Fed 139****4321, it gives 139****4321 again, so a result that is already masked survives. What would not be right is passing such a string back to verification as the current number. If the verification screen masks its result, that needs a look, so it should be confirmed alongside this change. A number of seven or fewer characters still comes out unmasked, as it does at setup.

A result Intent without the "phone" extra gives a null mobile. The row then gets null just as it does now and shows the bind prompt; I leave that alone. I only record a non-null value, though, so a missing extra can't wipe out a number verified earlier. An empty string is recorded, since it is an explicit answer: the row shows the prompt and the next tap goes straight to verification, so the two agree.

The launch extras need care with the order of things. In goToPhoneVerification the parcel may replace snsUser just before the screen starts, so I call getCurrentMobile() after that point. With nothing verified yet, the parcel's mobile is passed on exactly as today. A null parcel still starts nothing, because the snsUser != null check stays. SettingMoreActivity opens this screen through createIntent and SnsFriendActivity builds its own Intent; neither has to change, since both the factory and the extras keep their meaning.

The condition in onChangeMobileClick also keeps its snsUser != null half. Dropping it would send a missing user directly to goToPhoneVerification, where today the dialog is shown first. I only swap the source of the number, so for a screen on which nothing has been verified the branch taken is the same as now.

A test should start from a user with 13812345678, deliver a result of 1 with 13987654321, and check three things: the row reads 139****4321, the next dialog has that as its title, and confirming passes 13987654321 to verification. The same checks should hold after recreating the activity. A second case starts from an empty number and expects no dialog on the first tap and a dialog after binding. A third delivers a result without the extra after a successful one and checks that the number passed to verification is still 13987654321.

@@ -85,6 +85,16 @@
     private AsyncTaskRunner<String> socialNameTask;
     private SettingItem phoneItem;
 
+    /**
+     * Saved-state key for verifiedMobile.
+     */
+    private static final String STATE_VERIFIED_MOBILE = "state_verified_mobile";
+    /**
+     * Unmasked number returned by phone verification while this screen is open; null until a
+     * verification succeeds. It takes precedence over the mobile held by snsUser.
+     */
+    private String verifiedMobile;
+
     private ConstraintLayout rootLayout;
     private BaseTextView logOffButton;
     private SettingItem logoutItem;
@@ -102,9 +112,21 @@
         // adapters, and initSocialNameTask's callback calls notifyDataSetChanged on the adapter
         // built there.
         super.onCreate(savedInstanceState);
+        // Restored before onSetupHook, which computes the value of the phone row.
+        if (savedInstanceState != null) {
+            verifiedMobile = savedInstanceState.getString(STATE_VERIFIED_MOBILE);
+        }
         onSetupHook();
         onResumeHook();
         initSocialNameTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifiedMobile != null) {
+            outState.putString(STATE_VERIFIED_MOBILE, verifiedMobile);
+        }
     }
 
 
@@ -146,7 +168,11 @@
                 if (requestCode == PhoneVerificationActivity.PhoneRequestType.isAccountReEditPhoneNumberRequest.value) {
                     if (data != null) {
                         String mobile = data.getStringExtra("phone");
-                        setPhoneText(mobile);
+                        // A result without the extra must not discard a number verified earlier.
+                        if (mobile != null) {
+                            verifiedMobile = mobile;
+                        }
+                        setPhoneText(maskPhone(mobile));
                         sectionAdapter.notifyDataSetChanged();
                     }
                 }
@@ -177,7 +203,7 @@
             phoneItem.key = getString(R.string.setting_more_user_phone_pk);
             phoneItem.type = SettingItem.SettingItemType.isListPreference;
             phoneItem.title = getString(R.string.setting_more_user_phone_title);
-            String phone = snsUser.getMobile();
+            String phone = getCurrentMobile();
             // The phone row shows the masked number; an empty or missing number becomes the bind
             // prompt in setPhoneText.
             setPhoneText(maskPhone(phone));
@@ -207,7 +233,7 @@
     private static String maskPhone(@Nullable String phone) {
         // Example: "13812345678" has 11 characters, so it becomes "138" + "****" + "5678" =
         // "138****5678". A number of seven or fewer characters is returned unmasked, and null
-        // stays null.
+        // stays null. Masking an already masked number gives the same text again.
         if (phone != null) {
             if (phone.length() > 7) {
                 return phone.substring(0, 3) + "****" + phone.substring(7);
@@ -403,14 +429,31 @@
         dialog.show(getSupportFragmentManager(),YesNoDialogFragment.YES_NO_DIALOG_TAG);
     }
 
+    /**
+     * The unmasked number this screen works with: the one verified here if there is one, otherwise
+     * the mobile of snsUser, or null when there is no user.
+     */
+    @Nullable
+    private String getCurrentMobile() {
+        if (verifiedMobile != null) {
+            return verifiedMobile;
+        }
+        return snsUser != null ? snsUser.getMobile() : null;
+    }
+
     void onChangeMobileClick() {
         AnalyticsManager.getInstance().trackEvent(this, "TouchProChangeMobile", "changeMobile");
+        String mobile = getCurrentMobile();
         // A user with no mobile number goes straight to verification; otherwise, and also when
         // snsUser is null, a Yes/No dialog asks for confirmation first.
-        if (snsUser != null && TextUtils.isEmpty(snsUser.getMobile())) {
+        if (snsUser != null && TextUtils.isEmpty(mobile)) {
             goToPhoneVerification();
         } else {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+            // The title tells the user which number is about to be replaced.
+            if (!TextUtils.isEmpty(mobile)) {
+                dialog.setTitle(maskPhone(mobile));
+            }
             dialog.setMessage(R.string.personal_account_change_mobile_title);
             dialog.setPositiveButton(R.string.dialog_simple_yes, new DialogInterface.OnClickListener() {
                 @Override
@@ -431,9 +474,12 @@
             snsUser = bundle.getParcelable("sns_user_model");
         }
         if (snsUser != null) {
+            // Read after snsUser may have been replaced above; a number verified on this screen
+            // still wins over the one in the parcel.
+            String mobile = getCurrentMobile();
             // The request code equals PhoneRequestType.isAccountReEditPhoneNumberRequest.value,
             // which is the value onActivityResult checks before it reads the returned number.
-            startActivityForResult(PhoneVerificationActivity.createIntentWithPhone(AccountManagerActivity.this, snsUser.getMobile(), PhoneVerificationActivity.PhoneRequestType.isAccountReEditPhoneNumberRequest.value), PhoneVerificationActivity.PhoneRequestType.isAccountReEditPhoneNumberRequest.value);
+            startActivityForResult(PhoneVerificationActivity.createIntentWithPhone(AccountManagerActivity.this, mobile, PhoneVerificationActivity.PhoneRequestType.isAccountReEditPhoneNumberRequest.value), PhoneVerificationActivity.PhoneRequestType.isAccountReEditPhoneNumberRequest.value);
             ActivityTransitions.applyPushLeftIn(AccountManagerActivity.this);
         }
     }
